The comment-permission row always squeezes its current-value label into 128dp on a single line, so a longer level name is cut off with an ellipsis. The host that builds the block has no say in this. That is a problem for pages where the row sits in a wider layout, and for translations whose level names need more room or a second line. Hosts should be able to choose the label's width and line limit when they create the block. The privacy settings page, which creates it with no arguments, should keep exactly today's 128dp, one-line look.

Today onViewCreated binds the views and sets the title text. It then lays out currentCommentPermission with a width computed as (int) UIUtils2.dip2Px(getActivity(), 128.0f), setMaxLines(1), setEllipsize(TextUtils.TruncateAt.END) and setGravity(Gravity.END). Only after that does it fill the text from userCenter.currentUser(). The 128.0f and the 1 are literals inside the method, so nothing outside the block can influence them. Whoever builds the block gets a label that is exactly 128dp wide and shows one line. Any text longer than that ends in an ellipsis.

That is a real limit for this block in particular. Its value label's only job is to show the name of the user's restriction level, and those names come from string resources. Their length depends on the language, not on this code. A host that places the row in a wider container, or that ships a locale where the level name needs two lines, has no way to avoid the truncation short of copying the class.

The privacy settings page builds the block with new CommentPermissionBlock() and adds it. Whatever I do, that call has to compile and has to produce the same layout as now. So the existing no-argument construction stays, and it keeps 128dp and one line as its values.

The shape I want is a second public constructor taking the label width in dp and the maximum number of lines. The no-argument constructor delegates to it with the two defaults, which I keep as public constants so the defaults live in one named place. The chosen values are stored in two final fields. onViewCreated reads those fields instead of the literals. Everything else in that method keeps its order: binding first, then the title, then the layout calls, then the initial text, then the subscription.

The code itself suggests one alternative: setters that a host calls after construction. I prefer constructor arguments. The values only matter once, in onViewCreated, and a setter called after the view exists would silently do nothing unless I also reapplied the layout. Final fields set in the constructor cannot drift out of step with the view. Overriding onViewCreated in a subclass is another possibility. But it would have to repeat the binding and the subscription just to change two numbers, and it would bypass the PatchProxy guard at the top of the method.

I validate the arguments in the constructor so that a bad value fails where the block is built, not later during view creation inside the block framework. The width must be a finite positive number. I write the check as !(labelWidthDp > 0.0f) so that NaN is rejected too, together with Float.isInfinite, because an infinite dp value would cast to Integer.MAX_VALUE pixels. The line limit must be at least 1, since a TextView with zero max lines would show nothing. Both failures throw IllegalArgumentException with the offending value in the message. Nothing in the current class throws from construction, and the no-argument path passes 128.0f and 1, so it can never reach these throws.

One more edge case sits in the pixel conversion. dip2Px returns a float and the current code truncates it with an int cast. With 128dp that never matters. With a host-chosen width, though, a small positive dp value such as 0.5 on a density of 1 becomes 0.5px and then 0. I wrap the result in Math.max(1, ...) so a valid positive width never turns into a zero-width label. For the default 128dp the clamp changes nothing, because the result is far above 1 on any density.

Take a device with density 2 as a worked example. Under the present lines, any host gets a label 256px wide (128 × 2) limited to one line. A level name that needs 300px shows with an ellipsis. Under the new lines, new CommentPermissionBlock() still yields 256px and setMaxLines(1): identical. new CommentPermissionBlock(200f, 2) yields a 400px label limited to two lines, and that same name now fits on one line. A name needing 900px would wrap onto a second line, with the ellipsis at the end of that line. new CommentPermissionBlock(0f, 1) throws IllegalArgumentException before the block is ever added.

The ellipsis and the END gravity stay as they are. With more than one line allowed, TruncateAt.END puts the ellipsis at the end of the last permitted line, which is the behaviour a host asking for two lines would expect. I do not touch gravity; a multi-line label is still end-aligned, flipping in right-to-left layouts as before.

Comments have to follow. The class header currently says onViewCreated gives the value label "a fixed one-line width". That becomes false for a host using the new constructor, so I reword it to say the width and line limit default to 128dp and one line, with the two-argument constructor as the way to change them. The comment above the layout calls in onViewCreated says "a fixed width, a single line and an end ellipsis". I change it to speak of a line limit and to say where the values come from.

I also check the interaction with injection. userCenter is filled by field injection, which does not depend on which constructor ran. Since the block is created with new and then added, the injector probably works on the instance after construction. So adding a constructor should not disturb it. Keeping a public no-argument constructor covers any code path that might instantiate the block reflectively. Adding an explicit constructor removes the implicit default one, and the delegating no-argument constructor puts it back.

Nothing else in the class changes. getCommentPermissionText still maps levels 2, 3 and 4 to their strings and everything else to the default string. onUserChanged still writes only the text. The mapper and updater in the same package keep calling toUser and onUserChanged exactly as now. The ButterKnife binding and the click on the description view are untouched.

A test should pin down that the no-argument constructor uses 128dp and one line. One way is to create the view on a known density and check that currentCommentPermission's width equals the dip2Px of 128 and that its max lines is 1. The same check with the two-argument constructor should show the chosen values. Separate cases should assert that a zero, negative, NaN or infinite width and a line limit of 0 each throw IllegalArgumentException. A final case should cover a tiny positive width whose pixel value truncates to 0, and expect a width of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's comment restriction level in a settings row and opens
  * CommentPermissionActivity when the description view is tapped. onCreateView inflates the row.
- * onViewCreated binds the views through ButterKnife, gives the value label a fixed one-line width
- * and fills it from the user center's current user. It then subscribes to user state changes so
- * the label follows later updates. Each path turns a user into a string resource through
+ * onViewCreated binds the views through ButterKnife, gives the value label a fixed width and a
+ * line limit (128dp and one line by default, or whatever the host passes to the two-argument
+ * constructor) and fills it from the user center's current user. It then subscribes to user
+ * state changes so the label follows later updates. Each path turns a user into a string resource through
  * getCommentPermissionText.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
@@ -38,6 +39,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Width, in dp, that the value label gets when the block is built with no arguments.
+     */
+    public static final float DEFAULT_LABEL_WIDTH_DP = 128.0f;
+    /**
+     * Line limit that the value label gets when the block is built with no arguments.
+     */
+    public static final int DEFAULT_LABEL_MAX_LINES = 1;
+    /**
      * Filled by CommentPermissionBlock_ViewBinding when ButterKnife.bind runs in onViewCreated; it
      * is null before that and again after unbind.
      */
@@ -50,6 +59,36 @@
      * must be set before then.
      */
     @Inject IUserCenter userCenter;
+    /**
+     * Width of the value label in dp and its line limit, fixed at construction and applied in
+     * onViewCreated.
+     */
+    private final float labelWidthDp;
+    private final int labelMaxLines;
+
+    /**
+     * Keeps the value label at 128dp and one line, as the privacy settings page expects.
+     */
+    public CommentPermissionBlock() {
+        this(DEFAULT_LABEL_WIDTH_DP, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    /**
+     * Lets a host give the value label another width, in dp, and another line limit, for example
+     * when the row sits in a wider layout or a translated level name needs a second line. The
+     * width must be finite and positive and the line limit at least 1; both are checked here so a
+     * bad value fails where the block is built rather than when its view is created.
+     */
+    public CommentPermissionBlock(float labelWidthDp, int labelMaxLines) {
+        if (!(labelWidthDp > 0.0f) || Float.isInfinite(labelWidthDp)) {
+            throw new IllegalArgumentException("labelWidthDp must be finite and positive: " + labelWidthDp);
+        }
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1: " + labelMaxLines);
+        }
+        this.labelWidthDp = labelWidthDp;
+        this.labelMaxLines = labelMaxLines;
+    }
 
     /**
      * The generated binding attaches this to a separate description view, not to either bound
@@ -76,10 +115,12 @@
         // null until this call.
         ButterKnife.bind(this, this.mView);
         this.commentPermissionTitle.setText(R.string.ahl);
-        // With a fixed width, a single line and an end ellipsis, a long label is cut short with an
-        // ellipsis instead of wrapping or widening the row.
-        int maxEditWidth = (int) UIUtils2.dip2Px(getActivity(), 128.0f);
-        this.currentCommentPermission.setMaxLines(1);
+        // With a fixed width, a line limit and an end ellipsis, a long label is cut short with an
+        // ellipsis on its last allowed line instead of growing past the limit or widening the row.
+        // Both come from the constructor: 128dp and one line unless the host asked for others. The
+        // width is kept at one pixel or more so a tiny positive dp value never collapses to zero.
+        int maxEditWidth = Math.max(1, (int) UIUtils2.dip2Px(getActivity(), this.labelWidthDp));
+        this.currentCommentPermission.setMaxLines(this.labelMaxLines);
         this.currentCommentPermission.setEllipsize(TextUtils.TruncateAt.END);
         this.currentCommentPermission.setWidth(maxEditWidth);
         // Gravity.END right-aligns the text in left-to-right layouts and flips in right-to-left
